The user-store tests leave several promises of their own header unchecked. Nothing shows that one signed-in user cannot see another user's bookmarks, collections or notes; only the anonymous-to-user switch is covered. List filters are only shown narrowing by type, never by book, target or query id. The same gap applies to user-data lookups by k3 or type, and to a batch entry that finds nothing. Replacement is tested, but not that a different type under the same keys stays a separate row. These cases should be pinned down so a regression in scoping or filtering is caught.

The header comment of this test class makes three claims about the bridge's user-data methods. List calls filter by whichever keys are present. Rows belong to the current user. setCurUserInfo hides anonymous rows and curUserLogout brings them back. Saving under an existing id or the same keys and type replaces the row. The tests check each of these only in their narrowest form, so a backend that got the general rule wrong could still pass them.

Start with ownership. storedItemsBelongToTheCurrentUser signs in a single user, "u-store-1", on top of anonymous rows, and then logs out. That separates anonymous rows from signed-in rows, but it never puts two real users side by side. A store that only tracks "anonymous or not" would pass. So would one that stamps user_id but filters on "user_id is not null". Either would leak one reader's notes to the next reader on a shared device, and nothing would fail. I want a test that signs in as u-store-1 and saves a bookmark, a collection and a note, then logs out. It then signs in as "u-store-2" and expects all three lists to be exactly "[]", the same literal the existing test already compares against. It saves a bookmark as the second user and checks that its user_id reads u-store-2. Finally it logs out and back in as u-store-1 and checks that only the first reader's rows return, with the right name, value and user_id. I log out between users rather than calling setCurUserInfo twice in a row. That mirrors how a page would switch readers and keeps the test to transitions the suite already exercises.

The filtering claim is weaker still. In bookmarksAreAddedUpdatedListedAndRemoved, the only narrowing shown is by type: the "bookmark" filter drops the progress entry. The converse is never checked. Asking for type "progress" with the same book and target should return the "last read" entry and nothing else. Without that check, a filter that ignored type and always returned the first match would satisfy the test by luck of insertion order. I add that lookup right after the existing assertions on the updated mark. At that point both rows exist and neither has been removed, so the expected count is exactly one and bookmark_name must be "last read".

Target and book filtering for bookmarks have no test at all. The one book-only lookup in the existing test happens after a removal, on a book that has only one row left. A separate test fits better than more rows in the existing one. Adding a q8 bookmark to b1 there would turn its final "only the progress entry remains" count into two, and I will not loosen that check. The new test saves three bookmarks: b1 on q7, b1 on q8, and b2 on q7. With the current code nothing asserts anything about this layout. Under the new test, getBookmarkList with {"book_id":"b1","target_id":"q7"} must return one row whose bookmark_id equals the id returned for the q7 bookmark. The same call with only {"book_id":"b1"} must return two rows, and none of them may be the b2 bookmark, even though that one shares target q7. Listing b2 must return that bookmark alone. I also check that the two b1 ids differ, because the rest of the test identifies rows by id.

Collections have the same hole. collectionsAreAddedListedAndRemoved sends query_ids with both q1 and q2 and gets both back, so it never shows that query_ids narrows anything. It also keeps every row in book b1. My second new test puts q1 and q2 words in b1 and another q1 word in b2. Asking b1 for ["q2"] must give exactly the q2 row. Asking b1 for ["q1"] must give only the b1 row, not the b2 row on the same query id. Listing b2 alone must give "elsewhere". I leave removal out of this test on purpose. Whether removeCollectionList also scopes by book is something I would want to confirm in the bridge first, and J16 already covers removal within one book.

For keyed user data, userDataIsSetQueriedInBatchAndDeleted narrows only by k1 and k2. The header comment in that test says each key narrows the match, so k3 and type deserve a line each. With the two rows set there, {"k3":["q1"]} must match one row, since the second row has no k3. {"k1":["note"],"type":["text"]} must match both, since both rows have type text. This also confirms that a missing key on a stored row, here k3, does not match a lookup that names it.

The batch lookup deserves one more entry. Today it asks for "one" and "all", and both find rows. The comment says each result comes back under its own name as a JSON array string. The empty case is the one a page is most likely to mishandle, because the name might be absent, null or an empty string instead of an array. I extend the batch request with "none", a lookup for book b3, which has no rows, and assert that parsing batch.getString("none") gives length zero. If the name were missing, getString would throw. If the value were not array text, the JSONArray constructor would throw. Either way the test fails loudly. The existing "one" and "all" entries and their counts of 1 and 2 stay as they are, and the comment above them gains the third name.

Replacement has a boundary the tests never approach. savingUnderTheSameIdReplacesTheRow shows that the same k1, k2 and type with value 9 overwrites value 3. But a store that replaced on k1 and k2 alone, ignoring type, would pass just as well. The header says "same keys and type", so type is part of the identity. After the existing check that leaves one row with value "9", I set another row with k1 "progress", k2 "b1", type "percent" and value "40". Under the present lines nothing looks past the single row. Under the new lines, the lookup for k1 progress must return two rows. A lookup adding type ["page"] must still return one row, with value "9", which also shows the earlier overwrite was not undone by the new row.

A few edge cases shape the details. Each test opens its own page, and the existing tests reuse "b1" with exact counts. That only works if AppTestCase gives each test a clean store, which is probably the case. My new tests rely on it the same way and reuse the same ids and user id style. Ordering is asserted only where the existing tests already assert it: collections come back in insertion order. Everywhere else I compare single rows or use counts, or check membership with a loop. In particular the b1 bookmark list is checked by count and by the absence of the b2 id, not by position.

I considered folding the two-user case into storedItemsBelongToTheCurrentUser. That test already depends on a long chain of anonymous state, with removals that must not touch anonymous rows. Adding a second user would make a failure hard to read. A separate test keeps the claim clean: rows of one signed-in user are invisible to another.

The header comment must keep describing the class accurately. It says nothing about one user's rows versus another's, or about a different type staying separate. I extend the ownership sentence to say that rows saved by one signed-in user stay hidden from any other user. I extend the replacement sentence to say that a different type under the same keys is a row of its own. Both are now pinned down by assertions.

No existing assertion is dropped or relaxed, and all new calls go through methods the file already uses: addBookmark, getBookmarkList, addCollection, getCollectionList, setUserData, getUserData, getBatchUserData, setCurUserInfo and curUserLogout. The json helper and the assertEquals and assertFalse imports cover everything, so no imports change. Nothing outside this test file is affected.

@@ -3,8 +3,9 @@
  * keyed user data. Every call takes one JSON object string built by json(), and results come back
  * as JSON text. List calls filter by whichever keys are present, so leaving out type or target_id
  * widens the result. Stored rows belong to the current user: setCurUserInfo hides rows saved while
- * anonymous, and curUserLogout shows them again. Saving under an existing id, or under the same
- * keys and type, replaces the row instead of adding one.
+ * anonymous, and curUserLogout shows them again; rows saved by one signed-in user stay hidden from
+ * any other user. Saving under an existing id, or under the same keys and type, replaces the row
+ * instead of adding one, while a different type under the same keys is a row of its own.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.user;
 
@@ -47,6 +48,11 @@
         assertEquals("Chapter \"2\" \\ end", mark.getString("bookmark_name"));
         assertEquals("{\"page\":9}", mark.getString("bookmark_content"));
         assertEquals("bookmark", mark.getString("type"));
+        // The same book and target with type "progress" pick out only the other entry.
+        JSONArray progress = new JSONArray(page.getBookmarkList(json("book_id", "b1", "target_id", "q7", "type", "progress")));
+        assertEquals(1, progress.length());
+        assertEquals("last read", progress.getJSONObject(0).getString("bookmark_name"));
+        assertEquals("progress", progress.getJSONObject(0).getString("type"));
 
         // bookmark_ids is a JSON array sent as a string inside the object; "1" means the removal
         // succeeded.
@@ -56,6 +62,30 @@
         JSONArray left = new JSONArray(page.getBookmarkList(json("book_id", "b1")));
         assertEquals(1, left.length());
         assertEquals("progress", left.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void bookmarkListsNarrowByBookAndTarget() throws Exception {
+        WebAppInterface page = bridgeOf(webViewOf(openWebPage(PAGE)));
+        String q7 = page.addBookmark(json("book_id", "b1", "bookmark_name", "on q7", "target_id", "q7", "type", "bookmark"));
+        String q8 = page.addBookmark(json("book_id", "b1", "bookmark_name", "on q8", "target_id", "q8", "type", "bookmark"));
+        String other = page.addBookmark(json("book_id", "b2", "bookmark_name", "other book", "target_id", "q7", "type", "bookmark"));
+        assertFalse(q7.equals(q8));
+
+        // target_id narrows within a book: only the q7 bookmark of b1 comes back.
+        JSONArray onQ7 = new JSONArray(page.getBookmarkList(json("book_id", "b1", "target_id", "q7")));
+        assertEquals(1, onQ7.length());
+        assertEquals(q7, onQ7.getJSONObject(0).getString("bookmark_id"));
+        // Without target_id both b1 bookmarks are listed, and the b2 bookmark on the same target
+        // never is.
+        JSONArray inB1 = new JSONArray(page.getBookmarkList(json("book_id", "b1")));
+        assertEquals(2, inB1.length());
+        for (int i = 0; i < inB1.length(); i++) {
+            assertFalse(other.equals(inB1.getJSONObject(i).getString("bookmark_id")));
+        }
+        JSONArray inB2 = new JSONArray(page.getBookmarkList(json("book_id", "b2")));
+        assertEquals(1, inB2.length());
+        assertEquals(other, inB2.getJSONObject(0).getString("bookmark_id"));
     }
 
     @Test
@@ -85,6 +115,26 @@
     }
 
     @Test
+    public void collectionListsNarrowByBookAndQueryIds() throws Exception {
+        WebAppInterface page = bridgeOf(webViewOf(openWebPage(PAGE)));
+        String first = page.addCollection(json("book_id", "b1", "content_query_id", "q1", "content", "first", "type", "word"));
+        String second = page.addCollection(json("book_id", "b1", "content_query_id", "q2", "content", "second", "type", "word"));
+        page.addCollection(json("book_id", "b2", "content_query_id", "q1", "content", "elsewhere", "type", "word"));
+
+        // A single query id picks out its own row only.
+        JSONArray q2 = new JSONArray(page.getCollectionList(json("book_id", "b1", "query_ids", "[\"q2\"]")));
+        assertEquals(1, q2.length());
+        assertEquals(second, q2.getJSONObject(0).getString("collection_id"));
+        // b2 also has a row on q1, but asking b1 for q1 leaves it out.
+        JSONArray q1 = new JSONArray(page.getCollectionList(json("book_id", "b1", "query_ids", "[\"q1\"]")));
+        assertEquals(1, q1.length());
+        assertEquals(first, q1.getJSONObject(0).getString("collection_id"));
+        JSONArray inB2 = new JSONArray(page.getCollectionList(json("book_id", "b2")));
+        assertEquals(1, inB2.length());
+        assertEquals("elsewhere", inB2.getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void userDataIsSetQueriedInBatchAndDeleted() throws Exception {
         // J17
         WebAppInterface page = bridgeOf(webViewOf(openWebPage(PAGE)));
@@ -98,11 +148,18 @@
         assertEquals(1, notes.length());
         assertEquals("it's mine", notes.getJSONObject(0).getString("value"));
         assertEquals("q1", notes.getJSONObject(0).getString("k3"));
+        // k3 and type narrow the same way: q1 matches only the first row, while type text covers
+        // both.
+        assertEquals(1, new JSONArray(page.getUserData("{\"k3\":[\"q1\"]}")).length());
+        assertEquals(2, new JSONArray(page.getUserData("{\"k1\":[\"note\"],\"type\":[\"text\"]}")).length());
         // A batch maps names to lookups and returns each result as a JSON array string under the
-        // same name: "one" finds 1 row, "all" finds 2.
-        JSONObject batch = new JSONObject(page.getBatchUserData("{\"one\":{\"k2\":[\"b1\"]},\"all\":{\"k2\":[\"b1\",\"b2\"]}}"));
+        // same name: "one" finds 1 row, "all" finds 2, and "none", naming a book with no rows,
+        // still comes back as an empty array.
+        JSONObject batch = new JSONObject(page.getBatchUserData(
+                "{\"one\":{\"k2\":[\"b1\"]},\"all\":{\"k2\":[\"b1\",\"b2\"]},\"none\":{\"k2\":[\"b3\"]}}"));
         assertEquals(1, new JSONArray(batch.getString("one")).length());
         assertEquals(2, new JSONArray(batch.getString("all")).length());
+        assertEquals(0, new JSONArray(batch.getString("none")).length());
 
         // Unlike lookups, deleteUserData takes plain values, not arrays.
         assertEquals("1", page.deleteUserData("{\"k2\":\"b1\"}"));
@@ -148,6 +205,38 @@
     }
 
     @Test
+    public void rowsSavedByOneUserAreHiddenFromAnother() throws Exception {
+        WebAppInterface page = bridgeOf(webViewOf(openWebPage(PAGE)));
+        assertEquals("1", page.setCurUserInfo(json("user_id", "u-store-1", "user_name", "reader")));
+        page.addBookmark(json("book_id", "b1", "bookmark_name", "first reader", "type", "bookmark"));
+        page.addCollection(json("book_id", "b1", "content_query_id", "q1", "content", "first reader", "type", "word"));
+        page.setUserData("[{\"k1\":\"note\",\"value\":\"first reader\"}]");
+        page.curUserLogout();
+
+        // A second user starts with empty lists, and what that user saves carries their own id.
+        assertEquals("1", page.setCurUserInfo(json("user_id", "u-store-2", "user_name", "second")));
+        assertEquals("[]", page.getBookmarkList(json("book_id", "b1")));
+        assertEquals("[]", page.getCollectionList(json("book_id", "b1")));
+        assertEquals("[]", page.getUserData("{\"k1\":[\"note\"]}"));
+        page.addBookmark(json("book_id", "b1", "bookmark_name", "second reader", "type", "bookmark"));
+        JSONArray second = new JSONArray(page.getBookmarkList(json("book_id", "b1")));
+        assertEquals(1, second.length());
+        assertEquals("u-store-2", second.getJSONObject(0).getString("user_id"));
+        page.curUserLogout();
+
+        // Signing the first user in again lists only that user's rows.
+        assertEquals("1", page.setCurUserInfo(json("user_id", "u-store-1", "user_name", "reader")));
+        JSONArray marks = new JSONArray(page.getBookmarkList(json("book_id", "b1")));
+        assertEquals(1, marks.length());
+        assertEquals("first reader", marks.getJSONObject(0).getString("bookmark_name"));
+        assertEquals("u-store-1", marks.getJSONObject(0).getString("user_id"));
+        assertEquals(1, new JSONArray(page.getCollectionList(json("book_id", "b1"))).length());
+        JSONArray data = new JSONArray(page.getUserData("{\"k1\":[\"note\"]}"));
+        assertEquals(1, data.length());
+        assertEquals("first reader", data.getJSONObject(0).getString("value"));
+    }
+
+    @Test
     public void savingUnderTheSameIdReplacesTheRow() throws Exception {
         WebAppInterface page = bridgeOf(webViewOf(openWebPage(PAGE)));
         String id = page.addCollection(json("book_id", "b1", "content_query_id", "q1", "content", "old", "type", "word"));
@@ -164,6 +253,14 @@
         JSONArray data = new JSONArray(page.getUserData("{\"k1\":[\"progress\"]}"));
         assertEquals(1, data.length());
         assertEquals("9", data.getJSONObject(0).getString("value"));
+
+        // A different type under the same k1 and k2 is a separate row, so it is added rather than
+        // replacing the page entry.
+        page.setUserData("[{\"k1\":\"progress\",\"k2\":\"b1\",\"type\":\"percent\",\"value\":\"40\"}]");
+        assertEquals(2, new JSONArray(page.getUserData("{\"k1\":[\"progress\"]}")).length());
+        JSONArray pages = new JSONArray(page.getUserData("{\"k1\":[\"progress\"],\"type\":[\"page\"]}"));
+        assertEquals(1, pages.length());
+        assertEquals("9", pages.getJSONObject(0).getString("value"));
     }
 
     /**
